Loading later pages of messages and notifications is fragile. If one page request fails, the next-page number is cleared and the rest of the list can't be reached without a full reload. Asking for the same page twice while it is loading adds its items twice. A page that arrives around a refresh or a clear can put old lists back. A failed page should stay available to ask for again, each later page should be added once, and only to the lists it was requested for. With nothing loaded, no page request should be sent.

I start with what a failed page does today. In nextPageMessage, main stays null when the request fails in a handled way, and the code after the try runs regardless. It appends an empty list, posts the Chat, and then computes messageNextPage from main?.next. With main null that expression gives null, the same value that means there are no more pages. So a network failure and the real end of the list are stored identically, and nextPageNotification does the same with notificationNextPage.

A concrete case: messages holds A and B, and messageNextPage is 2. nextPageMessage(2) runs into an IOException. Under the present lines the list is still A, B, but messageNextPage is now null, so a caller that follows that number has nothing left to ask for. Under the new lines the list is also A, B and the Chat is posted as before, but messageNextPage stays 2, and a second nextPageMessage(2) sends the request again.

The second weakness is overlap. messageNextPage moves on only after the response has been handled, so until then every caller that reads it gets the same number. If two calls for page 2 run at once and each gets C and D, both append, and the list ends as A, B, C, D, C, D with messageNextPage 3. A scrolling screen can probably trigger this easily, since nothing in these lines tells it that the page is already on its way.

The third weakness is about which Chat gets the page. The tail reads _chat.value after the request, whatever was held when the request started. If init has replaced the Chat meanwhile, the old request's items land in the new list, possibly beside a first page they no longer follow. Worse, postValue applies its value later, so _chat.value can still be the old Chat just after init or clear has posted. The tail then posts that old Chat again, and because LiveData keeps only the latest pending value, it displaces the fresh Chat or the null from clear.

The last two come from using the LiveData as working state. Its value lags behind what was posted, and it has no room to record that a page is being loaded. I therefore keep one private record, loaded, which is written synchronously and holds the Chat, the Pages and the page numbers already taken for each list. The LiveData holders go back to being the way observers learn of changes.

A smaller fix would be to skip the page-number assignment when main is null. That cures the failed page but leaves the duplicates and the stale writes. Comparing _chat.value before and after the request looks tempting too, but it fails exactly in the window where a new value has been posted and not yet applied. Holding a lock or mutex across the whole request would stop duplicates only by queueing the second call, which would then fetch and append the same page after the first.

Reserving a page number suits this better. startPage adds the number to the set for that list and returns the LoadedLists the page belongs to. If the number is already there it returns null and the method ends without a request. After a success the number stays in the set, so a late call for page 2, made with a number read before the page arrived, is ignored as well. A new init makes a new LoadedLists with empty sets, so a refreshed list can load page 2 again.

The reservation has to be given up whenever the page was not obtained. The handled exceptions are the plain case, but a cancelled coroutine or an exception that none of the catch clauses takes would leave the function without reaching the tail. That would block the page until the next init, which is a worse version of the bug I am fixing. So the release sits in a finally block and checks main == null, which covers the handled failures and the early exits alike.

When the response arrives, updateLoaded compares loaded with the lists captured at the start, by identity. If init or clear has run since, the block is skipped: no append, no post and no change to the page number. Identity is the right test, because a refresh may well bring equal content and is still a different list with its own paging.

The order of posts matters as much as the check. init, clear and the tails all post while holding loadedLock, so a tail cannot pass the check, lose the race to clear and then post the old Chat last. init reads next from the notificationsMain and messagesMain it already has instead of awaiting again, because a suspending call isn't allowed inside a synchronized block and I want the new record complete before entering it. The lock is never held during a request, so clear waits only for a short update.

One visible consequence is that with nothing loaded, a nextPage call now returns at once. At present it goes through the request and then drops the result because _chat.value is null, so any error from that pointless request would be reported too. In the other direction, a call made right after init finishes now works even if the posted Chat has not been applied yet, because loaded is already set.

I leave some behaviour alone on purpose. A failed page still posts the unchanged Chat, since a screen may rely on that to end a loading indicator; that needs checking before anyone changes it. The Pages object is still updated in place without a post. A first page that fails in init still gives a null next page, because calling init again is the way to reload page 1. init also still installs its result unconditionally, even if clear ran while it was loading.

The public side keeps its shape: the method signatures and the types of pages and chat stay as they are. The dependency module constructs ChatRepositoryImpl, and the new state needs nothing from it, since the lock and the record are private fields with initial values. This does assume that one repository instance is shared by the screens, which is probably the case, but the LiveData holders already depend on that.

Tests should use a fake api whose responses can be held back. One pins that a failed page 2 leaves messageNextPage at 2 and that a retry appends C and D once and moves it to 3. One starts two calls for page 2 and expects a single request. One runs init, and another clear, while page 2 is held, and expects the late items to appear nowhere. One cancels a page load and checks that the same page can be requested again. Each belongs to notifications as well, because the two tails are separate code.

@@ -4,8 +4,10 @@
  * same time and posts a fresh Chat and Pages. The nextPage methods append a later page to the Chat
  * already held and update the next-page numbers in that same Pages object. Every request maps HTTP
  * failures and network IOExceptions to an ErrorState passed to ApiExceptionHandler.handle and goes
- * on with null or an empty list instead of throwing. The nextPage methods act only after a Chat
- * posted by init has been applied, and clear posts null to both holders.
+ * on with null or an empty list instead of throwing. The nextPage methods act only between init and
+ * clear, add each page once, and leave the next-page number alone when a request fails, so the page
+ * can be asked for again. A page that arrives after a newer init or a clear is dropped. clear posts
+ * null to both holders.
  */
 package com.jalbemex.office.data.repositories
 
@@ -49,11 +51,23 @@
     override val pages: LiveData<Pages> = _pages
 
     /**
-     * Holds the combined notifications and messages lists; the nextPage methods read its current
-     * value and add to it.
+     * Holds the combined notifications and messages lists. The nextPage methods add to the Chat
+     * kept in loaded below and post it here again.
      */
     private val _chat = MutableLiveData<Chat>()
     override val chat: LiveData<Chat> = _chat
+
+    /**
+     * Guards loaded and the page sets inside it. Values are also posted under this lock, so the
+     * last one posted always matches loaded.
+     */
+    private val loadedLock = Any()
+
+    /**
+     * The lists in use now, or null before init and after clear. A posted LiveData value is applied
+     * only later on the main thread, while this is up to date as soon as it is written.
+     */
+    private var loaded: LoadedLists? = null
 
     /**
      * Loads the first page of both lists and replaces chat and pages with new objects, so calling
@@ -183,32 +197,37 @@
             val notificationsResults: List<Message> = notificationsMain?.results ?: emptyList()
             val messagesMain: Main<Message>? = messages.await()
             val messagesResults: List<Message> = messagesMain?.results ?: emptyList()
-            // postValue applies the value on the main thread later, so _chat.value may still hold
-            // the old value just after this line returns.
-            _chat.postValue(Chat(notificationsResults, messagesResults))
-            // await on a Deferred that has already finished returns the same result again without
-            // another request.
-            val notificationNext = notifications.await()?.next
-            val messageNext = messages.await()?.next
+            val notificationNext = notificationsMain?.next
+            val messageNext = messagesMain?.next
             // The first argument comes from the messages response and the second from
             // notifications. A non-empty next link gives NEXT_PAGE, the page to ask for next; a
             // null or empty link gives null, meaning no more pages. For example, messages with a
             // next link and notifications without one give Pages(2, null).
-            _pages.postValue(
+            val lists = LoadedLists(
+                Chat(notificationsResults, messagesResults),
                 Pages(
                     if (!messageNext.isNullOrEmpty()) NEXT_PAGE else null,
                     if (!notificationNext.isNullOrEmpty()) NEXT_PAGE else null
                 )
             )
+            // From here on, pages still loading for the previous lists are dropped on arrival.
+            synchronized(loadedLock) {
+                loaded = lists
+                _chat.postValue(lists.chat)
+                _pages.postValue(lists.pages)
+            }
         }
     }
 
     /**
      * Fetches the given page of messages and appends its results. Callers are expected to pass the
-     * messageNextPage value held in pages.
+     * messageNextPage value held in pages. Returns without a request when nothing is loaded, or
+     * when the page is already loading or appended. After a failure the same page can be asked for
+     * again.
      */
     override suspend fun nextPageMessage(page: Int) {
         withContext(Dispatchers.IO) {
+            val lists = startPage(page) { it.messagePages } ?: return@withContext
             // Stays null when the request fails in any handled way, so the code after the try
             // still runs, with nothing to append.
             var main: Main<Message>? = null
@@ -254,10 +273,16 @@
                 ApiExceptionHandler.handle(ErrorState.UnknownHostError(e.message.toString()))
             } catch (e: IOException) {
                 ApiExceptionHandler.handle(ErrorState.RequestError(e.message.toString()))
-            }
-            // Nothing happens when no Chat is loaded yet, or after clear has been applied. The
-            // fetched page is then dropped.
-            _chat.value?.let { convArr ->
+            } finally {
+                // Also runs when the coroutine is cancelled or an exception not caught above
+                // leaves the function, so a page that was not fetched never stays reserved.
+                if (main == null) {
+                    releasePage(page, lists.messagePages)
+                }
+            }
+            // Nothing happens when init or clear has run since the request started. The fetched
+            // page is then dropped.
+            updateLoaded(lists) { convArr ->
                 convArr.messages =
                     convArr.messages + (main?.results ?: emptyList())
                 // The same Chat object is posted again after its list is replaced by the
@@ -265,12 +290,11 @@
                 _chat.postValue(convArr)
                 // Changes the Pages object already held, in place. No new value is posted, so
                 // observers of pages are not notified, and the change shows up on the next read of
-                // pages.value.
-                _pages.value?.apply {
+                // pages.value. After a failed request main is null and the number stays as it is.
+                main?.let { fetched ->
                     // For page 2 with a non-empty next link the result is 3. When next is null or
-                    // empty, or when the request failed and main is null, the result is null and
-                    // paging of messages stops.
-                    messageNextPage = if (!main?.next.isNullOrEmpty()) {
+                    // empty, the result is null and paging of messages stops.
+                    lists.pages.messageNextPage = if (!fetched.next.isNullOrEmpty()) {
                         page + 1
                     } else {
                         null
@@ -286,6 +310,7 @@
      */
     override suspend fun nextPageNotification(page: Int) {
         withContext(Dispatchers.IO) {
+            val lists = startPage(page) { it.notificationPages } ?: return@withContext
             var main: Main<Message>? = null
             try {
                 val response = api.getNotifications(page)
@@ -329,17 +354,21 @@
                 ApiExceptionHandler.handle(ErrorState.UnknownHostError(e.message.toString()))
             } catch (e: IOException) {
                 ApiExceptionHandler.handle(ErrorState.RequestError(e.message.toString()))
-            }
-            // As in nextPageMessage, this needs a Chat already applied; otherwise the fetched
-            // notifications are dropped.
-            _chat.value?.let { convArr ->
+            } finally {
+                if (main == null) {
+                    releasePage(page, lists.notificationPages)
+                }
+            }
+            // As in nextPageMessage, the lists must still be the ones the request was started
+            // for; otherwise the fetched notifications are dropped.
+            updateLoaded(lists) { convArr ->
                 convArr.notifications =
                     convArr.notifications + (main?.results ?: emptyList())
                 _chat.postValue(convArr)
-                _pages.value?.apply {
+                main?.let { fetched ->
                     // Passing page 3 with a next link present stores 4. A failed request leaves
-                    // main null and stores null.
-                    notificationNextPage = if (!main?.next.isNullOrEmpty()) {
+                    // main null and the stored number as it is.
+                    lists.pages.notificationNextPage = if (!fetched.next.isNullOrEmpty()) {
                         page + 1
                     } else {
                         null
@@ -478,8 +507,50 @@
      * until init posts new data.
      */
     override fun clear() {
-        _pages.postValue(null)
-        _chat.postValue(null)
+        synchronized(loadedLock) {
+            loaded = null
+            _pages.postValue(null)
+            _chat.postValue(null)
+        }
+    }
+
+    /**
+     * Reserves the page and returns the lists it is to be appended to. Null means there is nothing
+     * to do: no lists are loaded, or the page is already loading or appended.
+     */
+    private fun startPage(page: Int, pagesOf: (LoadedLists) -> MutableSet<Int>): LoadedLists? {
+        return synchronized(loadedLock) {
+            loaded?.takeIf { pagesOf(it).add(page) }
+        }
+    }
+
+    /**
+     * Gives up the reservation of a page that could not be fetched.
+     */
+    private fun releasePage(page: Int, reserved: MutableSet<Int>) {
+        synchronized(loadedLock) {
+            reserved.remove(page)
+        }
+    }
+
+    /**
+     * Runs update on the Chat of the given lists, but only while they are still the ones in use.
+     */
+    private fun updateLoaded(lists: LoadedLists, update: (Chat) -> Unit) {
+        synchronized(loadedLock) {
+            if (loaded === lists) {
+                update(lists.chat)
+            }
+        }
+    }
+
+    /**
+     * The objects posted by one init call, with the numbers of the later pages that are loading or
+     * already appended. Each init makes a new one, so its identity tells the loads apart.
+     */
+    private class LoadedLists(val chat: Chat, val pages: Pages) {
+        val messagePages = mutableSetOf<Int>()
+        val notificationPages = mutableSetOf<Int>()
     }
 
     companion object {
